The six label methods of the mode base class, long, text-abbreviated and numeric-abbreviated for both major and minor units, each repeat the same steps for turning a time into the shifted moment that gets formatted. The comments explaining those steps sit on only one of the six. The time zone offset calculation likewise spells out the same zone-plus-daylight-saving sum twice. A correction to either rule could easily miss a copy, leaving labels that disagree with each other. Have each rule stated once, with every label, the computed offset and the handling of the stored calendar exactly as they are today.

Each of the six label getters does the same three things before it reaches its own format. It picks the stored calendar, or a fresh one from Calendar.getInstance() when there is none, loads the given time into it, and adds offset hours. Only then do the getters differ, and they differ in a single word: which DateFormat field receives cal.getTime(). The varying part of each method is one identifier, while the repeated part is three statements.

The cost shows in the comments. getMajorLongString explains that a missing calendar means a new default-zone one, that a stored one is overwritten, and that the shift is in whole hours. The other five carry the same statements with no explanation, so someone who opens getMinorTextAbbrevString gets no hint that calling it changes a shared object. If the shift ever has to change, say to carry minutes, six places must change together, and missing one gives a timeline whose long and abbreviated labels disagree.

calcTimeZoneOffset has a smaller case of the same thing. It adds ZONE_OFFSET and DST_OFFSET for the default calendar, then again for the calendar of the given zone. The two sums must follow the same rule, because their difference is meaningful only if both include daylight saving. Today that holds because two expressions happen to match. It belongs with this work because its result is exactly the offset the label getters apply.

For the labels I want one private method that takes the long and returns the shifted Date, which I call toOffsetDate. Each getter then becomes one line that hands that Date to its own format. The calendar choice, the load and the shift live in one body, and the explanation sits on that body, where it applies to all six labels.

The other obvious shape is a helper that takes both the format and the time and returns the finished string. It would save a few more characters, but it moves the format call out of the getter, so a format that was never supplied would fail one level deeper, in a method that does not know which label was asked for. With toOffsetDate, each getter still calls format on its own field, and a stack trace from a null format still ends in the getter that lacks it.

I checked that null case for order as well. At present the calendar is loaded and shifted first, and the NullPointerException comes when format is invoked on the null field. In the new one-line form Java evaluates the receiver, then the argument, and only then fails on the null receiver. So the stored calendar has still been moved by the time the exception appears, and the exception is of the same type.

A more tempting simplification is to drop the calendar altogether and compute new Date(time + offset * 3600000L). For a GregorianCalendar, adding to the HOUR field moves the instant by elapsed hours, so the labels would probably come out the same. But the stored calendar comes from outside, and some other holder of it may rely on where a label call leaves it, or it may be a different Calendar subclass. I cannot rule that out from these methods, so the calendar stays in use and is still overwritten. Ending that sharing is a separate decision about behaviour.

A concrete input: suppose offset is 5, the stored calendar is a GregorianCalendar and the time is 0L, which is midnight UTC on 1 January 1970. The present getMajorLongString sets the calendar to 0, adds 5 hours and formats the instant 18,000,000 ms. The new one calls toOffsetDate(0L), which performs the same set and add and returns a Date of 18,000,000 ms, and majorLongFormat receives an equal value. In both cases the calendar is left at 18,000,000 ms. With an offset of 0 the Date is just the input time, again as now.

Late hours need no special care. With the same offset, a time of 22:00 UTC, or 79,200,000 ms, goes to 97,200,000 ms, which is 03:00 on the following day. That happens because the code uses add, which carries into the day, and not roll, which would not. The shared method has to keep add, and its comment should keep the 10:00 to 15:00 example so that the direction of the shift stays clear.

For the offset calculation I add a private static method, currentZoneOffset, which returns the sum of the two fields for whatever calendar it is given. calcTimeZoneOffset passes it a plain new GregorianCalendar() and a new GregorianCalendar(tz). Calling TimeZone.getOffset on each zone would be shorter still, but it swaps the mechanism, and these two fields already express the rule. The aim here is to state that rule once, not to find another source for it.

The last line of that calculation stays exactly as it is, including the cast that applies before the integer division. Take a default zone of UTC and a zone at +5:30 without daylight saving. The present code gets 0 and 19,800,000 and stores 5; the new code gets the same two numbers from currentZoneOffset and stores the same 5. For a zone 3.5 hours behind, the difference is -12,600,000 and both give -3, truncated toward zero. Losing the half hour is a real limitation, and its comment says so, but correcting it would change label text, so it stays out of this.

One detail of ordering does move. Both calendars are currently constructed before either is read, and afterwards the first is read before the second is constructed. Each still holds the moment of its own construction, so the reading does not depend on when it happens. The two instants are a hair apart today too. A null tz still fails in the GregorianCalendar constructor before offset is assigned, so the previous offset survives as it does now.

Both new methods should be private. PreciseMaker and SpanningMaker extend this class and work with it through its constructor, destroy and setPainter, none of which is involved, and the public getters keep their names and signatures. Private helpers add nothing that a subclass could override or come to depend on. If instances are ever serialized without an explicit version number, private methods also do not enter the default computation, so they raise no compatibility question.

A test should use a small concrete subclass with six visibly different patterns, so that a getter wired to the wrong format cannot pass. It should call all six getters with a known time, once with a supplied calendar and once with none, and compare the text. It should also check that the supplied calendar ends at the shifted instant after each call. For the offset, zones built at fixed distances from the default, for example five and a half hours ahead and three and a half behind, should shift the labels by 5 and -3 hours. Those checks describe today's results, so they should hold equally before and after the cleanup.

@@ -112,74 +112,54 @@
 
   public String getMajorLongString(long time)
   {
+    return majorLongFormat.format(toOffsetDate(time));
+  }
+
+
+  public String getMajorTextAbbrevString(long time)
+  {
+    return majorTextAbbrevFormat.format(toOffsetDate(time));
+  }
+
+
+  public String getMajorNumAbbrevString(long time)
+  {
+    return majorNumAbbrevFormat.format(toOffsetDate(time));
+  }
+
+
+  public String getMinorLongString(long time)
+  {
+    return minorLongFormat.format(toOffsetDate(time));
+  }
+
+
+  public String getMinorTextAbbrevString(long time)
+  {
+    return minorTextAbbrevFormat.format(toOffsetDate(time));
+  }
+
+
+  public String getMinorNumAbbrevString(long time)
+  {
+    return minorNumAbbrevFormat.format(toOffsetDate(time));
+  }
+
+
+  /**
+   * Returns the moment that every label getter formats for the given time: the time shifted by
+   * the whole-hour offset. With offset 5, a time at 10:00 is formatted as 15:00.
+   */
+  private Date toOffsetDate(long time)
+  {
     // With no calendar set, each call gets a new default-zone calendar; otherwise the shared one
     // is reused and overwritten.
     Calendar cal = (calendar == null) ? Calendar.getInstance() : calendar;
 
     cal.setTime(new Date(time));
-    // Shifts by the whole-hour offset. With offset 5, a time at 10:00 is formatted as 15:00.
     cal.add(Calendar.HOUR, offset);
 
-
-    return majorLongFormat.format(cal.getTime());
-  }
-
-
-  public String getMajorTextAbbrevString(long time)
-  {
-    Calendar cal = (calendar == null) ? Calendar.getInstance() : calendar;
-
-    cal.setTime(new Date(time));
-    cal.add(Calendar.HOUR, offset);
-
-
-    return majorTextAbbrevFormat.format(cal.getTime());
-  }
-
-
-  public String getMajorNumAbbrevString(long time)
-  {
-    Calendar cal = (calendar == null) ? Calendar.getInstance() : calendar;
-
-    cal.setTime(new Date(time));
-    cal.add(Calendar.HOUR, offset);
-
-
-    return majorNumAbbrevFormat.format(cal.getTime());
-  }
-
-
-  public String getMinorLongString(long time)
-  {
-    Calendar cal = (calendar == null) ? Calendar.getInstance() : calendar;
-
-    cal.setTime(new Date(time));
-    cal.add(Calendar.HOUR, offset);
-
-    return minorLongFormat.format(cal.getTime());
-  }
-
-
-  public String getMinorTextAbbrevString(long time)
-  {
-    Calendar cal = (calendar == null) ? Calendar.getInstance() : calendar;
-
-    cal.setTime(new Date(time));
-    cal.add(Calendar.HOUR, offset);
-
-
-    return minorTextAbbrevFormat.format(cal.getTime());
-  }
-
-
-  public String getMinorNumAbbrevString(long time)
-  {
-    Calendar cal = (calendar == null) ? Calendar.getInstance() : calendar;
-
-    cal.setTime(new Date(time));
-    cal.add(Calendar.HOUR, offset);
-
-    return minorNumAbbrevFormat.format(cal.getTime());
+    return cal.getTime();
   }
 
 
@@ -197,21 +177,25 @@
    */
   public void calcTimeZoneOffset(TimeZone tz)
   {
-    Calendar defaultCal = new GregorianCalendar();
-    Calendar tzCal = new GregorianCalendar(tz);
-
     // Both calendars are built for the current instant, so the daylight-saving part is whatever
     // applies right now in each zone.
-    long defaultOffset =  defaultCal.get(Calendar.ZONE_OFFSET) +
-                         defaultCal.get(Calendar.DST_OFFSET);
-
-    long tzOffset = tzCal.get(Calendar.ZONE_OFFSET) +
-                         tzCal.get(Calendar.DST_OFFSET);
+    long defaultOffset = currentZoneOffset(new GregorianCalendar());
+    long tzOffset = currentZoneOffset(new GregorianCalendar(tz));
 
     // The cast applies before the division, which is integer and truncates. For example, a zone
     // 5.5 hours ahead of the default gives 19,800,000 ms / 3,600,000 = 5 hours, dropping the half
     // hour.
     offset = (int)(tzOffset - defaultOffset)/(1000*60*60);
+  }
+
+
+  /*
+   * Returns the milliseconds by which the calendar's zone is ahead of UTC at
+   * the moment the calendar holds, daylight saving included.
+   */
+  private static long currentZoneOffset(Calendar cal)
+  {
+    return cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
   }
 
 
